The auxiliary property type tests take it for granted that the list opens with use org 100. Nothing in the test setup establishes that. setUp grants user 1 orgs 100 and 200 but never sets a login org, so the default use org depends on whatever login context an earlier test left behind. JUnit does not fix test order, so the list, new, delete and export tests can pass or fail by accident. Each test should start from a known login org, and the tests that depend on the default use org should confirm it.

Right now setUp calls TestData.reset(), grants user 1 orgs 100 and 200 through PermissionServiceHelper.setPermOrgs, and stores four types. It never sets a RequestContext. Yet the list, new, delete and export tests all open the list with a bare ListView.open("bd_asstacttype") and then assert results that only hold for use org 100. The list test expects "shared,hq". The delete test expects "deleteOrg" to be "100". The export test expects the shared type at rows[0] and hq at rows[1]. None of that comes from the data in setUp. It comes from the login org.

The login org is what decides the default use org. The page cache key "org" takes the login org when it is permitted and otherwise the first permitted org. Whether TestData.reset() also clears the login context still has to be checked. Probably it does not, because tests that need a particular login org call RequestContext.set themselves. So each of these tests really depends on the login org an earlier test happened to leave. Take a leftover login org of 200. It is permitted, so the use org becomes 200, and the unfiltered list probably shows all three flexid-2 rows, as the filtered org-200 case does. "shared,hq" then fails, and so do the delete and export checks. A leftover org that is not permitted happens to fall back to 100, which hides the problem.

The fix belongs in setUp. After granting the orgs, I set the login context to user 1 and org 100. Org 100 is in the permitted list, so the default use org becomes "100" by the login-org rule itself, not through the fallback. Every test then starts from the same org as well as the same records. A test that needs a different org still sets one itself, and a later RequestContext.set simply overrides the value from setUp.

I considered the other fix the file suggests, which is to call RequestContext.set at the top of every test that needs it. That repeats the same line four times and still leaves a trap for the next test someone adds. setUp already exists to give every test the same starting point, and its own comment says so. So the login org goes there.

Fixing the order problem alone leaves the tests weak at the point that broke. If the default use org ever drifts again, the list test would report a wrong row string and the export test an index or value mismatch. Neither says the org was wrong. So each affected test first asserts that list.getPageCache().get("org") is "100" and only then checks rows or options. This is the same reading the default-use-org test already relies on, so no new API is needed.

In the list test, one more check fits the same purpose. The existing comment says a new createorg filter takes effect only after bindList. I assert that the rows are still "shared,hq" right after setFilter and before bindList, which shows the use org 100 view survives until the rebind.

The new test currently checks only the filtered case and the case with no permitted org, and it reads shownForms.get(0) without checking how many forms opened. I add an unfiltered run first: open the list, confirm org "100", invoke "new", expect exactly one shown form, and expect its "createOrg" to be "100". This mirrors the delete test, where the unfiltered operation receives use org 100. In the filtered run I also assert that exactly one form opened before reading the first, so a stray extra form cannot slip through.

The export test indexes rows[0] and rows[1] blindly. I keep the list in a local so I can assert its org is "100". I then require the export to hold exactly two rows, with numbers "shared" and "hq" in that order, before the existing displayproperty checks. Those checks stay as they are. "number, name" still becomes "number+name" and "name" stays "name". The only difference is that a wrong org or order now fails on a clear assertion and not on an out-of-bounds index. I adjust the comment to say why only two rows are expected.

The delete test only gains the org "100" assertion before the option is created. Its existing assertions, "100" and then "200" after delete2 with the org-200 filter, stay as they are.

Nothing gets looser. Every existing assertion stays and keeps its value. The default-use-org test and the F7 test need no change, since they set the login org or the use org themselves. For a concrete case, login org 100 with orgs 100 and 200 permitted gives page cache "org" = "100", list "shared,hq", export length 2, and an unfiltered new with "createOrg" = "100". These are exactly the values the tests now pin down. They hold whichever test ran before.

@@ -34,6 +34,9 @@
         // Clears stored data so that every test starts from the same records.
         TestData.reset();
         PermissionServiceHelper.setPermOrgs(1L, new HasPermOrgResult(Arrays.asList(100L, 200L), false));
+        // Logs user 1 in to the permitted org 100, so that every test opens the list with use org 100
+        // instead of depending on the login context left behind by an earlier test.
+        RequestContext.set(1L, 100L);
         ORM.store("bd_asstacttype", "number", "shared", "flexid", 2, "ctrlstrategy", "5", "createorg", 200L, "disprops", "number, name");
         ORM.store("bd_asstacttype", "number", "hq", "flexid", 2, "ctrlstrategy", "6", "createorg", 100L, "disprops", "name");
         ORM.store("bd_asstacttype", "number", "plant", "flexid", 2, "ctrlstrategy", "6", "createorg", 200L, "disprops", "name");
@@ -69,10 +72,14 @@
     @Test
     public void listShowsSharedTypesAndThoseOfTheOrgAndItsSuperiors() {
         ListView list = ListView.open("bd_asstacttype");
+        // setUp logs the user in to org 100, so the list opens with use org 100.
+        assertEquals("100", list.getPageCache().get("org"));
         // For org 100 the list shows the "5" row and hq. It leaves out plant, which belongs to org
         // 200, and other, which has flexid 1.
         assertEquals("shared,hq", numbers(list));
         list.getControlFilters().setFilter("createorg.id", Collections.singletonList(200L));
+        // Until bindList the rows are still those of use org 100.
+        assertEquals("shared,hq", numbers(list));
         // A new createorg filter takes effect only after bindList. For org 200 the list also shows
         // hq, which belongs to the superior org 100.
         list.bindList();
@@ -86,11 +93,18 @@
 
     @Test
     public void newBillGetsCreateOrgOrIsRefusedWithoutOrg() {
+        ListView plain = ListView.open("bd_asstacttype");
+        assertEquals("100", plain.getPageCache().get("org"));
+        // Without a createorg filter, new hands the use org 100 to the opened form.
+        plain.invokeOperation("new");
+        assertEquals(1, plain.shownForms.size());
+        assertEquals("100", plain.shownForms.get(0).getCustomParam("createOrg"));
         ListView list = ListView.open("bd_asstacttype");
         list.getControlFilters().setFilter("createorg.id", Collections.singletonList(200L));
         // new hands the org from the createorg filter to the opened form as the custom parameter
         // "createOrg".
         list.invokeOperation("new");
+        assertEquals(1, list.shownForms.size());
         assertEquals("200", list.shownForms.get(0).getCustomParam("createOrg"));
         PermissionServiceHelper.setPermOrgs(1L, null);
         ListView noOrg = ListView.open("bd_asstacttype");
@@ -103,6 +117,8 @@
     @Test
     public void deleteIsHandedTheOrg() {
         ListView list = ListView.open("bd_asstacttype");
+        // The list opens with the login org 100 set in setUp.
+        assertEquals("100", list.getPageCache().get("org"));
         OperateOption option = OperateOption.create();
         // The delete operation writes the use org into the option variable "deleteOrg".
         list.invokeOperation("delete", option);
@@ -116,8 +132,14 @@
 
     @Test
     public void exportRewritesDisplayPropertyFromDisprops() {
+        ListView list = ListView.open("bd_asstacttype");
+        // The export covers the rows listed for use org 100, so it holds the shared type and hq only.
+        assertEquals("100", list.getPageCache().get("org"));
         // rows[0] is the shared type, whose disprops is rewritten with "+", and rows[1] is hq.
-        DynamicObject[] rows = ListView.open("bd_asstacttype").export("number");
+        DynamicObject[] rows = list.export("number");
+        assertEquals(2, rows.length);
+        assertEquals("shared", rows[0].getString("number"));
+        assertEquals("hq", rows[1].getString("number"));
         assertEquals("number+name", rows[0].getString("displayproperty"));
         assertEquals("name", rows[1].getString("displayproperty"));
     }
